The contact entry leans on bare indices and repeated boilerplate. The name and number are reached as fields[0] and fields[1] in several places, so the meaning of each slot lives only in comments. Both the constructor that reads the contact form and the method that clears it repeat the same cast of each form item to a text field. The serialise and deserialise methods each close their stream twice, once on success and once on failure. This should read more simply and keep the field layout in one place, while behaviour, the stored record format and the form order stay the same.

Right now the class holds a two-slot string array, `fields`. Slot 0 is the name and slot 1 is the number. The only places that say so are the class comment ("fields[0] is the name and fields[1] the number") and the comment on the array ("name=0, number=1"). The two-argument constructor writes `fields[0]` and `fields[1]`, and `toString` reads them back by the same literals. If anyone ever wonders which slot is which, they have to go back to the comment. I want two named indices, `NAME` and `NUMBER`, declared next to the array. The constructor, `toString` and both comments can then say what they mean.

The indices should be package-level `static final int` and not private. The array itself is package-visible, and other code in the program reads it directly. The contact book probably indexes `fields[0]` when it filters by name. I am not going to touch that code, and its literal 0 keeps working because `NAME` is 0. Still, giving the constants the same visibility as the array means that code can switch to them later without another round here. I leave the array size at 2. The form constructor loops to `fields.length`, and that length has to stay two so that it reads exactly items 0 and 1.

The second repetition is the cast. `Contact(Form)` does `((TextField)form.get(i)).getString()` and `clearFields` does `((TextField)Contact.contactForm.get(i)).setString("")`. Both depend on the same assumption: every item in the form is a `TextField`, and the items come in the same order as `fields`. I pull the cast into one private static helper that takes a form and an index and returns the `TextField`. Both loops then read as plain intent, one as getString on each text field and the other as setString on each. The constructor's comment says a non-TextField item throws ClassCastException. That stays true, because the helper does the very same cast and lets the exception escape. I considered making the helper always use `contactForm`. But the constructor takes an arbitrary `Form` argument, so the helper has to take the form as a parameter.

`clearFields` loops over `contactForm.size()`, not over `fields.length`. I keep that bound. Clearing every item on the shared form is what it does today, and the test code fills the form through `get(0)` and `get(1)` and then presses save. Whatever it clears has to stay the same. The static form is still built with the name field first and the phone field second. That is the order `NAME` and `NUMBER` describe, so the form and the constants agree without reordering anything.

The third repetition is in stream handling. `toBytes` calls `outDataStream.close()` at the end of the try. Then, in `catch (Exception e)`, it tries `close()` again inside its own try/catch for `IOException`. `readFields` follows the same pattern with `inDataStream`. The close is written out twice in each method only because there is no finally. CLDC has `try/finally`, so I can move the single guarded close into a finally block and leave the catch only to swallow the failure. I thought about a shared quiet-close helper. But CLDC has no common `Closeable` to type it against, and two overloads for one call each would be more code than the finally blocks themselves.

Moving the close into finally has to leave the observable behaviour alone, so I check the order of events. In `toBytes`, the `return byteArrayOutStream.toByteArray()` comes after the whole try statement. Today the close happens inside the try on success, or inside the catch on failure, and only then is `toByteArray()` called. With finally, the close also runs before control reaches the return, on both paths. On success the returned bytes are the same. On failure, for example if `writeUTF` rejected a string too long to encode, the method still returns whatever the data stream managed to write, because the catch still swallows the exception. The catch now holds only a comment that says this, so nobody takes the empty block for an oversight.

`readFields` works the same way. A failed read leaves the remaining slots as they were, the stream is closed once in finally, and the exception is swallowed. The constructor that calls it keeps its `recordId` and whatever fields did read. I tidy the indentation of that catch to tabs. The method body already uses tabs, and the old catch block had drifted into a mixed tab-and-space indent, like the one in `toBytes` above it.

A concrete check with the serialiser. For `new Contact("Bob", "123")`, `toBytes` writes two UTF strings with two-byte length prefixes, so 10 bytes, as the existing comment says. That comment stays accurate and stays put. Before and after the change the bytes are the same ten. The only difference is that `close()` is reached through finally and not at the bottom of the try. A contact with a null number still writes an empty string for it, because the `fields[i]==null?"":fields[i]` expression is untouched. The record format the contact book stores does not move at all, which matters because existing saved records must keep loading.

For the reader, take a record holding only the first UTF string, the five bytes for "Bob". Today the loop reads `fields[0]` as "Bob", then `readUTF` on the second pass hits the end of the data and throws. The catch closes the stream, and `fields[1]` stays null. With the new shape the same exception goes to the now-empty catch, the finally closes the stream, and the result is again "Bob" and null. For `toString` on the "Bob" and "0871234567" contact the test code saves, the output is "Bob  (0871234567)" under both the literal indices and `NAME`/`NUMBER`, since they resolve to 0 and 1.

Nothing outside the class has to change. The public constructors, `clearFields`, `toString`, the package-level `toBytes`, the `fields` array, `recordId` and the three static members the app wires up all keep their names and signatures. The new text-field helper is private. The two constants are additions, so nothing that compiles today stops compiling.

A test should pin down the things this change could break without anyone noticing. A round trip through `toBytes` and the record constructor must give back the same name and number. A contact with a null field must serialise to an empty string in that slot. A truncated record must still load with the readable fields set and the rest left null. `new Contact(Contact.contactForm)` after setting the two text fields must produce the name in `fields[NAME]` and the number in `fields[NUMBER]`. `clearFields` must leave both form fields empty afterwards. The existing app tests, which fill the form and press save, already cover much of the form path. The serialisation cases are the ones I would add explicitly.

@@ -9,13 +9,22 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * A phone book entry where fields[0] is the name and fields[1] the number.
+ * A phone book entry where fields[NAME] is the name and fields[NUMBER] the number.
  */
 public final class Contact {
 
 
 	/**
-	 * The contact fields, name=0, number=1
+	 * Index of the name in fields and of the name TextField in a contact form.
+	 */
+	static final int NAME = 0;
+	/**
+	 * Index of the number in fields and of the phone TextField in a contact form.
+	 */
+	static final int NUMBER = 1;
+
+	/**
+	 * The contact fields, indexed by NAME and NUMBER
 	 */
 	String[] fields = new String[2];
 	/**
@@ -48,8 +57,8 @@
 	}
 	
 	public Contact(String name, String number) {
-		this.fields[0] = name;
-		this.fields[1] = number;
+		this.fields[NAME] = name;
+		this.fields[NUMBER] = number;
 	}
 	
 	/**
@@ -58,22 +67,29 @@
 	 */
 	public Contact(Form form) {
 		for(int i=0;i<fields.length;i++) {
-			this.fields[i] = ((TextField)form.get(i)).getString();
+			this.fields[i] = textField(form, i).getString();
 		}
 	}
 	
 	public static void clearFields() {
 		//Clear all fields
 		for(int i=0;i<Contact.contactForm.size();i++) {
-			((TextField)Contact.contactForm.get(i)).setString("");
+			textField(Contact.contactForm, i).setString("");
 		}
+	}
+
+	/**
+	 * The item at index in form, cast to the TextField every contact form item must be.
+	 */
+	private static TextField textField(Form form, int index) {
+		return (TextField) form.get(index);
 	}
 	
 	/**
 	 * Returns name  (number)
 	 * */
 	public final String toString() {
-		return (fields[0]+"  ("+fields[1]+")");
+		return (fields[NAME]+"  ("+fields[NUMBER]+")");
 	}
 	/**
 	 * Get a byte array representing this contact
@@ -90,8 +106,9 @@
 	    		// strings. Each has a two-byte length prefix, so "Bob" and "123" take 10 bytes.
 	    		outDataStream.writeUTF(fields[i]==null?"":fields[i]);
 	    	}
-	    	outDataStream.close();
 	    }catch ( Exception e ) {
+	    	// return whatever was written before the failure
+	    } finally {
 	    	try {
 	    		outDataStream.close();
 	    	} catch (IOException ioe) {
@@ -109,12 +126,13 @@
 			for(int i=0;i<fields.length;i++) {
 				fields[i] = inDataStream.readUTF();
 			}
-			inDataStream.close();
 		} catch (Exception e) {
-	    	try {
-	    		inDataStream.close();
-	    	} catch (IOException ioe) {
-	    	}
-	    }
+			// fields that could not be read stay as they were
+		} finally {
+			try {
+				inDataStream.close();
+			} catch (IOException ioe) {
+			}
+		}
 	}
 }
